The two-column form page accepts bad input and fails far from its cause. A column count of zero only blows up later with a bare division-by-zero while fields are being added. A negative count is silently treated as something else. Changing the count while a row is half filled quietly changes that row's width. Null option lists, null options and a null item list are taken without complaint and only fail later inside the Android adapters, after an empty table row has already been added. Each misuse should be rejected at once, with a message that names the bad value and the field involved.

Rows are laid out by `proximoCampo`. It starts a new `TableRow` whenever `contador` is 0 and then advances the counter with `++contador % colunas`. `setColunas` stores whatever it receives, so the modulo is the first place the value is used. With `setColunas(0)`, the next `adicionarRotulo` or `adicionarCaixaTexto` adds a fresh row to `tableLayout` and then throws `ArithmeticException` ("/ by zero"). That happens inside `aoCriarCampos`, which runs from the constructor, so the page fails to build with a message that says nothing about columns.

Negative counts are worse because they do not fail at all. Java's remainder takes the sign of the dividend. With -1, `1 % -1` is 0, so every field gets its own row, just as with 1. With -2, `1 % -2` is 1 and `2 % -2` is 0, so it behaves like 2. A typo turns into a plausible layout. I want `setColunas` to reject anything below 1 with an `IllegalArgumentException` that includes the received value.

There is a second misuse of `setColunas`. The constructor comment says subclasses call it in `aoCriarCampos`, and the subclasses I know of do exactly that, calling `setColunas(1)` as their first statement. If it is called with `contador` at 1 under `colunas` 2, the half-filled row takes on the new width. Going from 2 to 3 mid-row gives that row three caption/input pairs. The fifth column is never made stretchable, so the row is silently lopsided. Rejecting the change with an `IllegalStateException` while `contador != 0` keeps existing callers working: `contador` is always 0 before any field and always 0 when `colunas` is 1. It turns the ambiguous case into an explicit error. I considered capping the count at 2, since only columns 1 and 3 stretch. That would forbid a layout that still works, though, so I leave the upper bound alone.

The combo boxes are the other weak spot. `adicionarCaixaCombinacao` with a null `List` hands it straight to `ArrayAdapter`, which probably stores it and only fails in `getCount` when the spinner is measured. By then the stack trace points at the layout pass, not at the form. The array overload probably fails earlier, inside the adapter's own list conversion, but still with a bare `NullPointerException`. A null element inside an otherwise valid list is subtler. The adapter probably calls `toString()` on non-`CharSequence` items when rendering, so a null option blows up only when the dropdown is drawn. `adicionarListaItens` has the same issue with a null `valores`, which `SimpleAdapter` keeps until `getCount`.

I put the option checks in one private static helper that takes the caption and a `List<String>`. It rejects a null list, then walks the elements with a running index and rejects the first null. The message names the caption in quotes and gives the index, so the failing field is obvious. The array overload converts with `Arrays.asList` only when the array is not null and passes null through otherwise. That needs a `java.util.Arrays` import. I use a for-each with a counter rather than `get(i)` so a linked list is not walked quadratically. Empty option lists stay legal; an empty spinner is a valid state and nothing downstream breaks on it.

Ordering matters. Every check runs before `proximoCampo`. Today a failing field has already created and attached a `TableRow` and advanced `contador` before the adapter throws. If a caller catches that, the table is left with an empty row and a shifted cycle. Validating first means a rejected field changes nothing in the layout.

Two examples. `setColunas(0)` followed by `adicionarRotulo("Eleitor")` today adds an empty row and throws "/ by zero" from `proximoCampo`. Afterwards `setColunas` throws an `IllegalArgumentException` reporting the received value 0, and nothing is added. `adicionarCaixaCombinacao("Nome da mãe em branco?", new String[] { "Sim", null })` today builds the row and spinner and fails only when the dropdown renders. Afterwards it throws at the call, reporting option 1 of that caption as null.

Tests should cover 0, -1 and -2 in `setColunas`, a change while a row is half filled, and a change on a fresh page. They should pass null and null-containing lists and arrays to both combo overloads, and pass null to `adicionarListaItens`. In each rejected case they should assert that `tableLayout` has no new child row. The messages are developer-facing, so I write them in the same Portuguese as the identifiers and captions.

@@ -27,6 +27,7 @@
 
 import br.jus.justicaeleitoral.ondevoto.entidades.Modelo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,19 @@
 		return this.raiz;
 	}
 
+	/**
+	 * Sets how many caption/input pairs share a row. Must be at least 1 and must not be changed
+	 * while a row is only partly filled.
+	 */
 	public void setColunas(int colunas) {
+		if (colunas < 1) {
+			throw new IllegalArgumentException(
+					"Número de colunas deve ser pelo menos 1, recebido: " + colunas);
+		}
+		if (contador != 0) {
+			throw new IllegalStateException("Não é possível alterar o número de colunas de "
+					+ this.colunas + " para " + colunas + " com a linha atual incompleta");
+		}
 		this.colunas = colunas;
 	}
 
@@ -130,6 +143,7 @@
 	}
 
 	public Spinner adicionarCaixaCombinacao(String rotulo, List<String> opcoes) {
+		validarOpcoes(rotulo, opcoes);
 		proximoCampo();
 		TextView legenda = new TextView(atividade);
 		legenda.setText(rotulo);
@@ -147,6 +161,7 @@
 	}
 
 	public Spinner adicionarCaixaCombinacao(String rotulo, String[] opcoes) {
+		validarOpcoes(rotulo, opcoes == null ? null : Arrays.asList(opcoes));
 		proximoCampo();
 		TextView legenda = new TextView(atividade);
 		legenda.setText(rotulo);
@@ -162,7 +177,25 @@
 		return spinner;
 	}
 
+	private static void validarOpcoes(String rotulo, List<String> opcoes) {
+		if (opcoes == null) {
+			throw new IllegalArgumentException("Opções da caixa de combinação \"" + rotulo
+					+ "\" não podem ser nulas");
+		}
+		int indice = 0;
+		for (String opcao : opcoes) {
+			if (opcao == null) {
+				throw new IllegalArgumentException("Opção " + indice
+						+ " da caixa de combinação \"" + rotulo + "\" é nula");
+			}
+			indice++;
+		}
+	}
+
 	public SimpleAdapter adicionarListaItens(List<Map<String, String>> valores) {
+		if (valores == null) {
+			throw new IllegalArgumentException("Lista de itens não pode ser nula");
+		}
 		// Unlike the other fields, this adds no caption, so the ListView takes a single cell and
 		// the cells after it in the row shift left by one.
 		proximoCampo();
